Location requests can leave the caller waiting forever. When no provider ever reports a fix, for example GPS indoors, the listener stays registered and the callback is never called. When providers keep reporting empty locations, updates stop but the caller is still not told. A second request made while one is pending silently drops the first caller's callback. A callback that starts a new request from inside its result handler loses the new callback as well. Every request should end with exactly one result, even if that result is null, and should stop its location updates.

`requestLocation` stores the caller's callback in the `callback` field and runs through a series of early exits: missing permission, location disabled, no usable provider, or a cached last-known location. Each of these calls `finishCallback` and returns. Only when none of them applies does it register `locationListener` with every enabled provider at a 200 ms interval. From then on, the only way the callback is called is `onLocationChanged` receiving a non-null location. Nothing else in the class ever calls it again.

That leaves several paths where the request never completes. The first is a provider that never produces a fix. GPS can be enabled while the device sits indoors, and the network provider can be enabled while it has nothing to report. In that case `onLocationChanged` is never invoked, the listener stays registered indefinitely, and the callback is never called. The second path is the null branch of `onLocationChanged`. It counts up with `retryCount` and, once `retryCount.get() >= 3`, calls `removeUpdates`. But it never calls `finishCallback`, so the caller is abandoned at exactly the moment the class gives up.

`retryCount` has its own problem. It is an instance field on a singleton and is never reset. After three empty reports in one request, every later request gives up on its very first empty report, because the counter is already at 3. The retry budget should belong to each request, not to the lifetime of the process.

The callback hand-off is fragile too. `finishCallback` calls `callback.onLocationResult(lastLocation)` first and only afterwards sets `callback = null`. The one known caller passes an anonymous `LocationCallback` from its device-info cache. If a callback like that triggers another `requestLocation`, for instance because it refreshes on a null result, the new request stores its callback, and control then returns to the outer `finishCallback`, which nulls it. The second caller's result is lost. Similarly, a second `requestLocation` arriving while a first request is still waiting overwrites `callback`, and the first caller is never answered.

The catch block has a smaller leak. If `requestLocationUpdates` succeeds for the first provider and then throws for the second, the catch logs and calls `finishCallback`, but the listener stays registered with the first provider. It keeps receiving updates that now have nowhere to go.

The cure I want is a single guarantee: every request ends in exactly one callback invocation, and whenever a request ends, its location updates are removed. For a request that never hears from a provider, that means a timeout. The class already depends on `android.os`, so an `android.os.Handler` on `Looper.getMainLooper()` is the natural tool. I post a `Runnable` with `postDelayed` right after the providers are registered. When it fires, it removes updates and finishes with whatever `lastLocation` holds. On that path, `lastLocation` was just set from `getCachedLocation()` and found null, so the caller receives null. I choose ten seconds, held in a named constant. That is long enough for a network fix and bounded enough that a caller building device info is not held up indefinitely.

I considered tracking elapsed time in the listener instead. That fails for exactly the case that matters: when no update ever arrives, the listener is never called and has nothing to measure with. Using `requestSingleUpdate` per provider has the same weakness and still needs a deadline. A handler timeout is the only option here that fires without any provider cooperating.

To keep removal consistent, I gather it into one private helper. The helper cancels the pending timeout and, if `locationManager` is set, calls `removeUpdates(locationListener)` inside a try that ignores failures. Removal can throw if a permission was revoked in the meantime, and cleanup must never turn into a new failure. Both branches of `onLocationChanged` call this helper, and so do the timeout, the catch block and the start of `requestLocation`. The null branch keeps its exact counting: it still increments while `retryCount` is below 3 and gives up when it reaches 3. Only now it also calls `finishCallback`. I give the 3 a constant name next to the timeout so the two limits read together.

`finishCallback` changes in three ways. It cancels the timeout, so a normal result does not leave a stray runnable that would fire later. It reads the callback into a local and clears the field before invoking it, so a callback that starts a new request keeps that new request's callback. And it becomes `synchronized`. The timeout runs on the main looper, while listener callbacks are delivered on the looper of the thread that requested updates. Those can differ, and holding the lock while reading and clearing the field means only one of them can win the delivery.

At the top of `requestLocation`, before the new callback is stored, I stop any previous updates, finish any previous callback, and reset `retryCount` to zero. A pending request only exists on the path where the cached lookup returned null, so the superseded caller receives null: the same thing the timeout would have given it, only sooner. The early-return paths and the cached path are otherwise untouched. They still return whatever they return today, and the one known caller still compiles and gets its result through the same interface.

Take a concrete case: GPS enabled, network disabled, no last-known fix, device indoors. Today `requestLocation` registers with GPS and returns, and the callback is never called. With the change, the timeout fires after 10000 ms, updates are removed, and `onLocationResult(null)` is delivered once. A second case: the network provider reports a null location four times in a row. Today the counter goes from 0 to 3 over the first three reports, the fourth triggers `removeUpdates`, and the caller hears nothing. With the change, the same fourth report removes updates and delivers null. A following request starts again from a counter of 0.

There are a few edge cases. A location may already be queued for delivery when the request finishes. It then reaches `onLocationChanged` after the callback has been cleared, so it updates `lastLocation`, stops updates again and calls `finishCallback` with nothing to deliver, which is harmless. If `requestLocation` runs on a thread without a looper, `requestLocationUpdates` throws before the timeout is posted. The catch then stops any partial registration and finishes, as it already finishes today. Creating the handler at field initialisation is safe, because the singleton is built lazily through `InstanceHolder` inside a running app, where the main looper exists.

A test should pin down several behaviours. A registered request with no location reports delivers null exactly once after the timeout and unregisters the listener. A real location before the timeout delivers that location once, with no second delivery when the timeout would have fired. The fourth null report delivers null, and the retry count starts fresh on the next request. A callback that calls `requestLocation` from inside `onLocationResult` later receives the nested result. A second request made while the first is pending answers the first caller with null.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.mobilead.model.VLocation;
@@ -32,6 +34,21 @@
     private LocationCallback callback;
 
     private volatile VLocation lastLocation;
+
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+
+    private static final int MAX_EMPTY_LOCATION_RETRIES = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+            finishCallback();
+        }
+    };
+
     public class SingleLocationListener implements LocationListener {
 
         private SingleLocationListener() {
@@ -41,12 +58,13 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 lastLocation = convertLocation(location);
-                locationManager.removeUpdates(locationListener);
+                stopUpdates();
 
                 finishCallback();
             } else {
-                if (retryCount.get() >= 3) {
-                    locationManager.removeUpdates(locationListener);
+                if (retryCount.get() >= MAX_EMPTY_LOCATION_RETRIES) {
+                    stopUpdates();
+                    finishCallback();
                 } else {
                     retryCount.incrementAndGet();
                 }
@@ -82,6 +100,10 @@
     }
 
     public void requestLocation(Context context, LocationCallback callback) {
+        // a request still waiting for a fix must not lose its callback
+        stopUpdates();
+        finishCallback();
+        retryCount.set(0);
         try {
             this.callback = callback;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null
@@ -119,19 +141,37 @@
                         locationListener);
             }
 
+            // give up waiting if no provider reports in time
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+
         } catch (Exception e) {
             StringBuilder build = new StringBuilder();
             build.append("").append(e.getMessage());
             LogUtil.logWarning(StringDecoder.decode(new byte[]{}, 174), build.toString());
+            stopUpdates();
             finishCallback();
         }
     }
 
-    private void finishCallback() {
-        if (callback != null) {
-            callback.onLocationResult(lastLocation);
-        }
+    private synchronized void finishCallback() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // clear before invoking so a callback may start a new request
+        LocationCallback pending = callback;
         callback = null;
+        if (pending != null) {
+            pending.onLocationResult(lastLocation);
+        }
+    }
+
+    private void stopUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
